Time-attack games can break in two ways today. The start countdown reads its next number back from the clock text. If anything writes a non-numeric text during the countdown, such as a formatted time or a game-over caption, the timer throws and play never starts. A game that ends during the countdown is also restarted by it.

In multiplayer, the summary waits without any limit for the rival's end message. A rival that never sends it leaves the player stuck on "game over". Each retry also leaves another spent timer behind.

Both paths should fail gracefully.

The start countdown in mGameStartCounterTimerHandler holds no state of its own. Each time it fires, it casts mTimeTextSprite.getText() to String, runs Integer.parseInt on it and subtracts one. The doc comment admits that the text must be numeric when the timer fires. Nothing enforces that. updateTimeTextSprite is protected and is the one way this scene and its subclass change the clock text. The survival subclass calls updateTimeTextSprite(getFormattedTime(mRemainingSeconds), true) and onGameOver() from its own overrides, probably including its Bluetooth message handling, and a message can arrive while the countdown is still running. If the clock shows "01 : 30" when the countdown fires, parseInt throws a NumberFormatException inside an update handler. The ball is never activated and the clock is never registered. If onGameOver has already replaced the text with the game-over string, the same thing happens.

A second problem sits in the same path. When the countdown reaches zero, it calls mBall.getBody().setActive(true) and registers mTimerTimerHandler whether or not the game is still running. onGameOver sets mRemainingSeconds to 0 and deactivates the ball, but it leaves the countdown registered. A game that ends during those three seconds gets its ball switched back on, and its game-over caption is overwritten by the "game starts" text.

I want the countdown to keep its own number, in a field mStartCountdownSeconds. newGame sets it from a START_COUNTDOWN_SECONDS constant of 3 and displays it with String.valueOf. The timer decrements the field and never looks at the sprite, so the cast and the parse disappear. I considered wrapping the parse in a try/catch for NumberFormatException. That would only decide what to do after the count is already lost. Keeping the count in a field removes the failure, and it also frees updateTimeTextSprite to show any text during the countdown. The field also tells the next maintainer where the count lives.

For the game that ends early, I do two things. onGameOver unregisters mGameStartCounterTimerHandler right after it zeroes mRemainingSeconds. The countdown callback also returns at once when mRemainingSeconds is not above zero. The guard covers a tick that may already be on its way in the same update pass. It follows the rule the header comment states: mRemainingSeconds reaching zero means the game is over. I will add "the start countdown" to the list in the header of what mRemainingSeconds gates. newGame still resets and registers the countdown, so a new game starts normally after an early game over.

Here is the first example. Suppose the survival subclass writes "01 : 30" to the clock one second into the countdown. With the present lines, the next firing evaluates Integer.parseInt("01 : 30") and throws. With the new lines, the timer decrements mStartCountdownSeconds from 2 to 1, shows "1", and a second later starts play. The echo effect then shows the counter value even though the clock briefly showed a time.

The second weakness is in showGameFinishedSummary. In multiplayer, while mRivalFinishedGame is false, it registers a fresh one-shot TimerHandler of 0.5 seconds that calls itself again. It returns, and it keeps doing this forever; the comment says so plainly. onBluetoothConnectionLost does cover a dropped link. A link that stays open while the rival never sends BT_MESSAGE_GAMEPLAY_END is not covered: the rival's app may be stuck, backgrounded, or running a game that ends on another condition. The player sits on the game-over caption with no dialog and no way back. Each pass also registers a new TimerHandler that fires once and then stays in the update list. That is two dead handlers per second for as long as the wait lasts.

I will bound the wait with a MAX_RIVAL_WAIT_RETRIES constant of 20 half-second retries, about ten seconds, counted in mRivalWaitRetries. Once the limit is reached, the summary is shown as it would be otherwise. The rival line uses getRivalScore(), which probably holds the last value received from the rival's BT_MESSAGE_SCORE messages, since those are sent every half second during play. I cannot add a new "rival did not answer" text without a new string resource. The existing dialog with the last known score is an honest fallback, and it still leads to gotoPreviousScene.

The retries themselves will use one reusable mWaitForRivalTimerHandler. Each pass unregisters it, resets it and registers it again. That is the same pattern the file already uses for mShowFinishedGameSummaryDelayModifier and the blink modifiers. No dead handlers pile up, and a second call to showGameFinishedSummary cannot start a parallel chain of waits. The previous code would have started one if onGameOver ran twice. Once the summary goes ahead, the handler is unregistered. Calling reset from inside the handler's own callback is safe because the one-shot TimerHandler marks itself as triggered before it calls back. The countdown already relies on this by calling timerHandler.reset() from within onTimePassed.

Here is the second example. The rival's link stays open and it never sends an end message. Under the present lines, the summary never appears, and after ten seconds about twenty one-shot handlers sit in the update list. Under the new lines, the summary waits through the one-second delay modifier and then 20 retries of half a second. Eleven seconds after game over, the dialog shows "Score: N" and "Rival: M" with the last M received. If the end message arrives after three retries, the summary appears on the fourth check, just as it does today.

newGame has to reset the new state. In the multiplayer branch, next to mRivalFinishedGame = false, it sets mRivalWaitRetries to 0 and unregisters any pending mWaitForRivalTimerHandler, so a leftover wait cannot pop up a stale summary in the next game. The countdown line changes from the literal "3" to the counter. On the connection-lost path, mRivalFinishedGame stays false after a timeout, so a later disconnect is still reported as before. Nothing visible to callers changes: newGame, onGameOver, updateTimeTextSprite and the other overridden methods keep their signatures, and the survival subclass keeps calling them as it does now. The header comment will say that the summary waits up to ten seconds.

A test should pin down several cases. Writing a formatted time to the clock during the countdown must not throw, and play must still start after three ticks. Calling onGameOver during the countdown must leave the ball inactive and keep the clock unregistered. In multiplayer with no end message, the summary must appear after exactly 20 retries, with only one retry handler registered at any time. An end message arriving mid-wait must show the summary on the next check and use the score it carries.

@@ -4,8 +4,9 @@
  * starts. Each touch adds TOUCH_SCORE times a multiplier that grows with the streak. The clock
  * beeps and blinks in the last ten seconds and calls onGameOver at zero. In multiplayer, the score
  * is sent every half second. mRemainingSeconds reaching zero turns each outgoing message into an
- * end message, and the summary waits for the rival's end message. mRemainingSeconds also gates the
- * clock, waitingForRival and the handling of a lost connection.
+ * end message, and the summary waits up to ten seconds for the rival's end message.
+ * mRemainingSeconds also gates the clock, the start countdown, waitingForRival and the handling
+ * of a lost connection.
  */
 package com.tallevel.doodlejuggle.scenes;
 
@@ -37,8 +38,19 @@
 	 */
 	protected final int TOTAL_SECONDS = 90;
 	protected final int TOUCH_SCORE = 1;
+	/**
+	 * Seconds shown by the start countdown before play begins.
+	 */
+	protected final int START_COUNTDOWN_SECONDS = 3;
+	/**
+	 * In multiplayer, the summary waits for the rival's end message at most this many half-second
+	 * retries (ten seconds) before it is shown with the last score received from the rival.
+	 */
+	protected final int MAX_RIVAL_WAIT_RETRIES = 20;
 	
 	protected int mRemainingSeconds;
+	protected int mStartCountdownSeconds;
+	protected int mRivalWaitRetries;
 	/**
 	 * The multiplier label pulses in scale from 1 to 1.25 and back every half second. It also
 	 * rocks between 10 and -10 degrees each second, both in endless loops.
@@ -52,17 +64,23 @@
 	protected boolean mRivalFinishedGame;
 	
 	/**
-	 * This timer fires once per reset and reads the number currently shown, so the text must be
-	 * numeric when it fires. Starting from "3", it shows 2, then 1, then starts play after three
-	 * seconds.
+	 * This timer fires once per reset and counts down mStartCountdownSeconds, so it does not
+	 * depend on the text shown by the clock. Starting from 3, it shows 2, then 1, then starts play
+	 * after three seconds. It does nothing if the game is already over.
 	 */
 	protected TimerHandler mGameStartCounterTimerHandler = new TimerHandler(1, false, new ITimerCallback() {
 		@Override
 		public void onTimePassed(TimerHandler timerHandler) {
-			int count = Integer.parseInt((String) mTimeTextSprite.getText()) - 1;
+			if (mRemainingSeconds <= 0){
+				// The game ended during the countdown, so the ball must not be activated and the
+				// clock must not start.
+				return;
+			}
 			
-			if (count > 0){
-				updateTimeTextSprite( String.valueOf(count), true );
+			mStartCountdownSeconds--;
+			
+			if (mStartCountdownSeconds > 0){
+				updateTimeTextSprite( String.valueOf(mStartCountdownSeconds), true );
 				// The handler does not repeat by itself, so it is reset to fire again one second
 				// later.
 				timerHandler.reset();
@@ -144,6 +162,15 @@
 			showGameFinishedSummary();
 		}});
 	/**
+	 * Re-checks every half second whether the rival's end message has arrived. A single handler
+	 * is reused so that repeated calls never start parallel waits or leave spent timers behind.
+	 */
+	protected TimerHandler mWaitForRivalTimerHandler = new TimerHandler(0.5f, false, new ITimerCallback() {
+		@Override
+		public void onTimePassed(TimerHandler timerHandler) {
+			showGameFinishedSummary();
+		}});
+	/**
 	 * Remains null until the first effect. It is rebuilt on each effect because its start scale is
 	 * taken from the clock text.
 	 */
@@ -189,12 +216,15 @@
 		
 		if (mPlayerMode == Common.PlayerMode.MULTIPLAYER){
 			mRivalFinishedGame = false;
+			mRivalWaitRetries = 0;
+			unregisterUpdateHandler( mWaitForRivalTimerHandler );
 			registerUpdateHandler( mSendScoreByBluetoothTimerHandler );
 		}
 		
 		// The ball stays inactive until the countdown finishes.
 		mBall.getBody().setActive(false);
-		updateTimeTextSprite("3", true);
+		mStartCountdownSeconds = START_COUNTDOWN_SECONDS;
+		updateTimeTextSprite(String.valueOf(mStartCountdownSeconds), true);
 		// The one-shot countdown has already fired in the previous game, so it must be reset
 		// before it is registered again.
 		mGameStartCounterTimerHandler.reset();
@@ -260,6 +290,8 @@
 		// Zeroing the time stops the clock, switches Bluetooth messages to the end key and makes
 		// waitingForRival return false.
 		mRemainingSeconds = 0;
+		// A game that ends during the start countdown must not be restarted by it.
+		unregisterUpdateHandler(mGameStartCounterTimerHandler);
 		updateTimeTextSprite( Common.CONTEXT.getString(R.string.game_over), true );
 		mBall.getBody().setActive(false);
 		mBall.disappear();
@@ -275,19 +307,21 @@
 	}
 	
 	protected void showGameFinishedSummary(){
-		// In multiplayer, this re-checks every half second through a new one-shot timer until the
-		// rival's end message has arrived. There is no limit on the number of retries.
-		if (mPlayerMode == Common.PlayerMode.MULTIPLAYER && !mRivalFinishedGame){
+		// In multiplayer, this re-checks every half second through the shared one-shot timer until
+		// the rival's end message has arrived, at most MAX_RIVAL_WAIT_RETRIES times. After that the
+		// summary is shown with the last score received from the rival, so a rival that never
+		// sends its end message cannot leave this player without a way out.
+		if (mPlayerMode == Common.PlayerMode.MULTIPLAYER && !mRivalFinishedGame && mRivalWaitRetries < MAX_RIVAL_WAIT_RETRIES){
 			//Esperar al mensaje del rival antes de mostrar resultados.
 			
-			registerUpdateHandler(new TimerHandler(0.5f, false, new ITimerCallback() {
-
-				@Override
-				public void onTimePassed(TimerHandler timerHandler) {
-					showGameFinishedSummary();
-				}}));
+			mRivalWaitRetries++;
+			unregisterUpdateHandler(mWaitForRivalTimerHandler);
+			mWaitForRivalTimerHandler.reset();
+			registerUpdateHandler(mWaitForRivalTimerHandler);
 			return;
 		}
+		
+		unregisterUpdateHandler(mWaitForRivalTimerHandler);
 		
 		String msg = "";
 		// The new-record line compares against mPlayerRecord as it stands when the summary is
